The cancellation flow runs agreement, reminder, form, but the activity has no Back handling of its own, so a user who wants to reread the reminder probably loses the whole flow. The title bar also stays behind: it changes only when the form page is first supplied or a record opens the progress page.

Back should go from the form to the reminder and from there to the agreement; anywhere else it behaves as now. The title should always match the page on screen: 注销协议 for the agreement, 注销提醒 for the reminder, 填写申请 for the form, and 正在审核 for progress reached after the form. Loaded records keep their progress titles.

The flow has three steps a user walks through, agreement, reminder and form, plus a progress page for an application that already exists. The activity builds all four fragments and gives each of them the same `FragmentNavigator`. The agreement and reminder fragments move forward by calling `showFragment` on that navigator themselves, so the activity is not told when a step changes.

Two things follow from that. First, there is no `onBackPressed` in the activity, so Back gets whatever the base class does. Unless the navigator records its moves on the fragment back stack, which I doubt for an index-based `showFragment`, that means finishing the activity. Somebody on the form who wants to read the reminder again has to start over, and loses what has been typed.

Second, the title is written in just two situations. The provider sets 填写申请 as a side effect of returning `fillInFragment`, and `showRecord` sets 正在审核 or 注销结果 before it opens page 3. The agreement and reminder pages never set anything, so they show whatever the bar held before. Going forward from a fresh start this is not noticeable, but as soon as backward moves exist the reminder would sit under 填写申请.

The two needs therefore belong together: a Back step without a title that follows it would create a visible fault. A provider is also the wrong place for the title. Its job is to hand out a root fragment, and a navigator of this kind probably asks once per page and then reuses the instance. A second visit to the form would then not set the title again.

The first alternative I consider is a current-page field updated wherever this activity calls `showFragment`. That misses the forward moves, because the fragments make those directly. The second is to wrap or subclass the navigator so every move passes through one method. That ties this activity to the internals of a shared component for the sake of one screen, and the fragments expect a `FragmentNavigator` anyway.

What the activity can always do is ask its own four fragments which one is visible. `Fragment.isVisible()` is false for a fragment that is hidden, detached or removed, so the answer is right whichever of those techniques the navigator uses. `findVisiblePage` does exactly that, and returns `NO_PAGE` when nothing has been built or nothing is on screen yet. Back uses this live answer and not a remembered one, so it cannot act on a stale page.

For the title I need a moment at which to ask. Fragment lifecycle callbacks are tempting, but a plain hide and show does not resume anything, so they could stay silent. A swap of page does cause a layout pass in the window, so a global layout listener obtained through `flContainer` covers every case. It runs often, but the work is a few boolean checks, and it writes the title only when the visible page differs from `titledPage`. That comparison also matters because writing the title probably requests another layout; without it the listener could keep retriggering itself.

Take a user with no earlier application, so `bean.getInfo()` is null. Under the present lines page 0 opens with the layout's title, the reminder follows with the same title, and the form sets 填写申请. Back then falls through to the base class. Under the new lines the titles read 注销协议, 注销提醒 and 填写申请; Back on the form calls `showFragment(PAGE_REMIND)`, the next layout finds page 1 visible while `titledPage` is 2, and the bar returns to 注销提醒. Another Back reaches the agreement, and the one after that goes to `super.onBackPressed()`.

Now take a record whose status is 1. Today the title becomes 正在审核 and page 3 is shown; afterwards `processTitle` takes the same text, `applyPageTitle` writes it, and the same page is shown. A status of 2 gives 注销结果 in both. Back on the progress page goes to the base class, which is right, because that page is not a step that follows the reminder. Statuses 0 and 4 still open the agreement, now with its own title.

The progress page needs one more rule. If the form leads there after submission, the loaded record no longer describes what the user sees: it may have been absent, or it may be an old result. Whatever is sent from the form is a new application, so visiting the form sets `processTitle` to 正在审核. I infer that the form moves to page 3 through its navigator; if it closes the activity, the rule simply never matters.

Timing deserves some care. Back can arrive before the record does, when the fragments are still null, so `findVisiblePage` checks `fragmentNavigator` first and the press falls through as it does now. `showRecord` writes the title directly as well as leaving it to the listener, so the bar is correct without waiting for a layout pass, and a second record with a different status still updates the text although the page number is the same. If a layout happens before the fragment transaction has run, the listener may briefly see the earlier page, and the next pass corrects it.

`showRecord` can run more than once, since a refresh repeats the request, and `initFragments` makes new fragments each time. The listener reads the fields when it fires and does not capture instances, so a single registration is enough. I therefore register it only while `fragmentNavigator` is still null, just before the first build. It lives in the activity's own view tree, so it needs no separate removal.

The bare 3 for the progress page now appears in more places, so it gets the name `PAGE_PROCESS` with the same value; the existing constants keep their names and values because the fragments use them. The comments that describe the unnamed index and the provider's side effect would become false, so they change too. Two things remain to be checked: whether the arrow in `DLTitleBar` goes through `onBackPressed` or finishes the activity directly, and whether the form's fields survive a step back, which depends on how the navigator keeps views.

A test should drive the activity with a bean without info, go forward to the form, press Back twice and check both page and title after each press, then go forward again and expect 填写申请 a second time. That last step is the one a provider-based title is likely to fail. Further cases should open records with status 1 and status 2, expect 正在审核 and 注销结果, and confirm that Back leaves the activity from the progress page, from the agreement and before any record has arrived.

@@ -4,6 +4,9 @@
  * builds four page fragments behind one FragmentNavigator and picks the agreement page or the
  * progress page from the record's status. If the request fails, the presenter hides the prompt and
  * calls showRefreshView, whose refresh button repeats the same request.
+ *
+ * The page fragments switch pages through the navigator on their own, so the activity looks at
+ * which fragment is visible to keep the title in step and to decide where Back leads.
  */
 package com.lornelia.cloud.app.cancellationaccount;
 
@@ -13,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -41,12 +45,15 @@
     LinearLayout llRefresh;
 
     /**
-     * These indices must match the cases in the RootFragmentProvider switch; the progress page
-     * uses index 3 without a named constant.
+     * These indices must match the cases in the RootFragmentProvider switch.
      */
     public static final int PAGE_AGREEMENT = 0;
     public static final int PAGE_REMIND = 1;
     public static final int PAGE_FILL_IN = 2;
+    public static final int PAGE_PROCESS = 3;
+
+    private static final int NO_PAGE = -1;
+    private static final String TITLE_REVIEWING = "正在审核";
 
     private CancellationAgreementFragment agreementFragment;
     private CancellationRemindFragment remindFragment;
@@ -54,6 +61,14 @@
     private CancellationProcessFragment processFragment;
     private FragmentNavigator fragmentNavigator;
     /**
+     * The page whose title the title bar shows at the moment.
+     */
+    private int titledPage = NO_PAGE;
+    /**
+     * Title of the progress page; it depends on the application that page is about.
+     */
+    private String processTitle = TITLE_REVIEWING;
+    /**
      * Handed to FragmentNavigator when the fragments are built later in showRecord, rather than in
      * initViews.
      */
@@ -82,6 +97,25 @@
         mPresenter.initRequest();
     }
 
+    /**
+     * Goes one step back inside the application; the first step, the progress page and the time
+     * before any page is shown keep the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        switch (findVisiblePage()) {
+            case PAGE_FILL_IN:
+                fragmentNavigator.showFragment(PAGE_REMIND);
+                break;
+            case PAGE_REMIND:
+                fragmentNavigator.showFragment(PAGE_AGREEMENT);
+                break;
+            default:
+                super.onBackPressed();
+                break;
+        }
+    }
+
     public void showRefreshView() {
         llRefresh.setVisibility(View.VISIBLE);
     }
@@ -89,8 +123,7 @@
 
     /**
      * Creates fresh fragments on every call and a navigator over 4 pages that starts at
-     * PAGE_AGREEMENT. Asking the provider for the fill-in page also sets the title bar text as a
-     * side effect, and any unknown index yields null.
+     * PAGE_AGREEMENT. The provider yields null for any unknown index.
      */
     private void initFragments(Bundle savedState) {
         agreementFragment = new CancellationAgreementFragment();
@@ -107,9 +140,8 @@
                     case PAGE_REMIND:
                         return remindFragment;
                     case PAGE_FILL_IN:
-                        titleBar.setTitle("填写申请");
                         return fillInFragment;
-                    case 3:
+                    case PAGE_PROCESS:
                         return processFragment;
                     default:
                         return null;
@@ -125,6 +157,66 @@
         processFragment.setFragmentNavigator(fragmentNavigator);
     }
 
+    /**
+     * Returns the index of the page on screen, or NO_PAGE while there is none.
+     */
+    private int findVisiblePage() {
+        if (fragmentNavigator == null) {
+            return NO_PAGE;
+        }
+        if (agreementFragment.isVisible()) {
+            return PAGE_AGREEMENT;
+        }
+        if (remindFragment.isVisible()) {
+            return PAGE_REMIND;
+        }
+        if (fillInFragment.isVisible()) {
+            return PAGE_FILL_IN;
+        }
+        if (processFragment.isVisible()) {
+            return PAGE_PROCESS;
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * Every page switch causes a layout pass, whoever asked the navigator for it.
+     */
+    private void watchVisiblePage() {
+        flContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int page = findVisiblePage();
+                // Setting a title may cause another layout, so only a real switch sets it.
+                if (page != NO_PAGE && page != titledPage) {
+                    applyPageTitle(page);
+                }
+            }
+        });
+    }
+
+    private void applyPageTitle(int page) {
+        titledPage = page;
+        switch (page) {
+            case PAGE_AGREEMENT:
+                titleBar.setTitle("注销协议");
+                break;
+            case PAGE_REMIND:
+                titleBar.setTitle("注销提醒");
+                break;
+            case PAGE_FILL_IN:
+                titleBar.setTitle("填写申请");
+                // Whatever is sent from this page is a new application that awaits review.
+                processTitle = TITLE_REVIEWING;
+                break;
+            case PAGE_PROCESS:
+                titleBar.setTitle(processTitle);
+                break;
+            default:
+                break;
+        }
+    }
+
 
     @Override
     public void showRecord(CancellationApplicationBean bean) {
@@ -133,6 +225,10 @@
             llRefresh.setVisibility(View.GONE);
         }
 
+        // The listener reads the fragment fields, so one is enough even if they are built again.
+        if (fragmentNavigator == null) {
+            watchVisiblePage();
+        }
         initFragments(savedState);
         // Only records that carry info are passed to the fill-in page.
         if (bean.getInfo() != null) {
@@ -141,15 +237,16 @@
         // Missing info or status 0 or 4 starts at the agreement page. Any other status shows page
         // 3, with one title for status 1 and another for the rest.
         if (bean.getInfo() == null || bean.getInfo().getStatus() == 4 || bean.getInfo().getStatus() == 0) {
+            applyPageTitle(PAGE_AGREEMENT);
             fragmentNavigator.showFragment(PAGE_AGREEMENT);
         } else {
             if (bean.getInfo().getStatus() == 1) {
-                titleBar.setTitle("正在审核");
+                processTitle = TITLE_REVIEWING;
             } else {
-                titleBar.setTitle("注销结果");
+                processTitle = "注销结果";
             }
-            // page 3 shows the progress of an existing application
-            fragmentNavigator.showFragment(3);
+            applyPageTitle(PAGE_PROCESS);
+            fragmentNavigator.showFragment(PAGE_PROCESS);
             // The process page receives the bean only after it has been shown.
             processFragment.setApplicationData(bean);
         }
